Titles shortened for display lose their own text when they contain a dot: "Problem 1. Slopes" is shown as "Problem 1", because everything after the last dot counts as a file extension. Numbered titles should keep their wording, while real extensions like ".tns" are treated as today.

Both display helpers trust getExtension to say where a name ends and its extension begins. That is fine for a file name, but not every string that arrives here is one. ACardStackViewer passes a problem name to truncateAndDisplayFileName, and OpenRecentDocumentAction passes truncate a name whose extension is already gone, with keepExtension set. In such strings the last dot is often just punctuation or part of a number.

In truncateAndDisplayFileName the loss happens before any length is considered: "Problem 1. Slopes" goes through getName and comes out as "Problem 1", however large maxLength is. In truncate the harm is to the budget. For "Chapter 3. Linear equations and graphs" with a limit of 34 and keepExtension true, ext is ". Linear equations and graphs", 29 characters, so keep is 34 - 3 - 29 = 2 and only "Ch" is left of the start. Once that tail is no longer taken for an extension, ext is empty and keep is 31, which covers "Chapter 3. Linear equations and".

I don't want to tighten getExtension or getName themselves. PlayerDropDocumentListener and ConversionUtils use the extension to decide about files, and MathTemplatesGadget builds icon names from the two parts, so their answers should not move. A private helper used only by the two display methods is safer: it accepts the result of getExtension only if it has no whitespace and at least one letter. ".tns", ".tnsp" and ".7z" pass; ". Slopes" and ".2" do not, so "Lesson 1.2" also keeps its number.

Some visible results follow from this rule. A purely numeric suffix such as ".001" now stays in the displayed name and is no longer held back after the dots, and a lone trailing dot is likewise ordinary text. A title such as "Draft 1.b" is still read as having an extension, since nothing in the string tells it apart. Tests should pin "Problem 1. Slopes" and "Lesson 1.2" coming back whole under a generous limit, "algebra.tns" still giving "algebra", and the long chapter title above keeping its beginning.

@@ -54,7 +54,7 @@
         {
             return name;
         }
-        String ext = keepExtension ? getExtension(name) : "";
+        String ext = keepExtension ? getDisplayExtension(name) : "";
         int keep = maxLength - ELLIPSIS.length() - ext.length();
         if (keep < 1)
         {
@@ -72,7 +72,21 @@
         {
             return null;
         }
-        return truncate(getName(new File(fileName).getName()), maxLength, false);
+        String name = new File(fileName).getName();
+        String ext = getDisplayExtension(name);
+        return truncate(name.substring(0, name.length() - ext.length()), maxLength, false);
+    }
+
+    /**
+     * Titles may contain dots too, so only a part after the last dot that has a letter and no
+     * whitespace counts as an extension here: "Part 1. Lines" and "Part 1.2" have none.
+     * 
+     * @return the extension with its dot, or "" when the name has none
+     */
+    private static String getDisplayExtension(String name)
+    {
+        String ext = getExtension(name);
+        return ext.matches("\\.\\S*\\p{L}\\S*") ? ext : "";
     }
 
     /**
